Each login button should make clear which provider it stands for, and today some do not. A key the app has no logo for still gets a row, so the user sees an empty button that can be tapped and sends that key to the callback. The buttons that do have a logo carry nothing but the picture, so a screen reader has no provider name to announce. Providers the app cannot present should not appear at all, and spacing should follow the buttons actually shown. Every shown button should announce its provider's name. Order, logos and reported keys stay the same for supported providers.

The row count is providers.size and each row binds providers[position], so every string in the caller's list becomes a row. Inside bind, a when over the six key constants picks a drawable, and its else branch calls setImageDrawable(null). The click listener is attached afterwards regardless of which branch ran. An unrecognised key therefore produces a row with no logo that still calls callback.onClicked with that key, and the user has no way to tell what the button does.

The second half of the problem affects supported providers too. The when sets only an image, and nothing in the binding code sets a content description on either the logo or the clickable layout. Every row is inflated from the same layout_login_provider_item, so a description written in that layout could not differ from one provider to the next anyway. The provider's name has to come from the adapter, because that is where the key is known.

Both gaps have the same cause: the file has no single answer to what a key looks like to the user. The when knows about logos, but only at bind time, which is too late to decide whether the row should exist. I want one table from key to logo and spoken name, called PRESENTATIONS, next to the key constants. Membership in that table then decides whether a provider is shown, and its entry decides how the provider is shown. Adding a provider later means one constant and one table entry, and the two decisions cannot drift apart.

For unsupported keys I considered hiding the row inside bind, or showing the raw key as text. A hidden row would still be counted by getItemCount(), and the margin condition compares size with that count, so the last visible button could be spaced as if another followed it. Raw text would need a view that the binding code does not use today, and a key such as "appleid" is not wording meant for users. Leaving the key out of the adapter's rows is simpler, and it corrects the count as well.

The filtering must not be done once at construction. The adapter holds a reference to the caller's list, and the login activity passes its provider list straight into the constructor. If that list is filled or changed afterwards and notifyDataSetChanged is called, the present code picks up the new contents, because it reads providers on every call. A copy filtered in the constructor would quietly break that. So shownProviders is a property with a getter that filters the current list each time. The list is short by nature, so the repeated filtering costs very little.

onBindViewHolder and getItemCount() both have to move to shownProviders together. If only the count changed, position 1 could still bind an unsupported key while the final supported one was never reached. Since filter keeps the original order, supported providers appear in the same sequence as before. For a list holding only supported keys, the count and every position are unchanged.

Take the list "google", "other", "appleid", "vk". Under the present lines getItemCount() returns 4, position 1 is a tappable row without a logo, "appleid" has size 3 and "vk" has size 4. Under the new lines the count is 3 and the rows are "google", "appleid" and "vk". Now "appleid" has size 2 and gets the right margin, while "vk" has size 3 and does not. The margin condition itself needs no change, since it already asks getItemCount(), but its comment should say that the count covers shown providers only.

A smaller case is "line" followed by "other". Today the count is 2, so "line" has size 1, is not the last row, and is spaced as though a real button came next. With the new lines the count is 1, size equals it, and "line" is treated as the last row. If no key is supported, the adapter has zero rows instead of a set of empty buttons. Whether the login screen sizes its grid or hides a section based on the raw list's size still has to be checked, because that size can now exceed the number of rows.

In bind I look up the entry once, set the logo from it, and put its label on loginItemLayout. That layout is the right target because it is the view that receives the click listener, so it is the element a screen reader focuses and activates. The lookup stays null-safe, because bind is public and accepts any string: an unknown key there would clear both the logo and the description, so a recycled row cannot keep the previous provider's name. Both values are assigned on every bind for the same reason.

The labels are plain strings in the table. They are service names, which are normally not translated, so I see no need for string resources, and new ones would have to be added outside this file. Matching stays exact and case-sensitive, which means "Google" is not the same key as "google" and is now left out, where before it gave a row without a logo. Loosening the comparison would be a separate decision about what keys the list may contain. The constants keep their names and values.

Tests should pin down the count and the order for a mixed list, and that tapping each row reports its own key, so that "vk" in the example reports "vk" from position 2. One case should check that each of the six supported keys yields a logo and the expected description on loginItemLayout. Another should fill the caller's list after construction, call notifyDataSetChanged, and expect the supported rows to appear. A list with only unknown keys should give a count of 0.

@@ -2,8 +2,9 @@
  * Lists login provider buttons from a list of provider key strings, each row showing the matching
  * logo and reporting its key to the callback when tapped. Binding derives a one-based position
  * from the holder's adapter position to set margins: rows at multiples of three, and the last row,
- * get only a bottom margin, while the rest also get a right margin. Keys are compared against the
- * companion constants, and unknown keys show no logo.
+ * get only a bottom margin, while the rest also get a right margin. Keys are looked up in the
+ * companion's table, which gives each provider its logo and the name read out by screen readers.
+ * Keys missing from that table get no row, and positions and counts cover only the rows shown.
  */
 package com.sybenex.android.buff.adapter
 
@@ -25,6 +26,11 @@
     private val providers: List<String>,
     private val callback: OnLoginBtnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The providers that can be presented, in the caller's order. Filtered on every read, so that
+    // changes the caller makes to its list still show after notifyDataSetChanged.
+    private val shownProviders: List<String>
+        get() = providers.filter { it in PRESENTATIONS }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_login_provider_item, parent, false)
         return LoginProviderHolder(view)
@@ -32,12 +38,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoginProviderHolder) {
-            holder.bind(providers[position])
+            holder.bind(shownProviders[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return providers.size
+        return shownProviders.size
     }
 
     interface OnLoginBtnClickListener {
@@ -56,7 +62,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // With four providers, positions 0 and 1 (size 1 and 2) get the right margin, while
+            // Both size and the count cover shown providers only, so a key that is left out does
+            // not disturb the spacing.
+            // With four shown, positions 0 and 1 (size 1 and 2) get the right margin, while
             // position 2 (size 3) and position 3 (size 4, equal to the count) get none.
             if (size % 3 == 0 || size == getItemCount()) {
                 params.setMargins(
@@ -72,18 +80,16 @@
                 )
                 itemView.findViewById<LinearLayout>(R.id.loginItemLayout).setLayoutParams(params)
             }
-            // Matching is exact and case-sensitive; any other string clears the logo, yet the row
-            // still shows and still sends that string on tap.
-            when (item) {
-                _LINE -> itemView.findViewById<AppCompatImageView>(R.id.loginLogo).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_etc_line))
-                _FACEBOOK -> itemView.findViewById<AppCompatImageView>(R.id.loginLogo).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_etc_fb))
-                _GOOGLE -> itemView.findViewById<AppCompatImageView>(R.id.loginLogo).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_etc_google))
-                _TWITTER -> itemView.findViewById<AppCompatImageView>(R.id.loginLogo).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_etc_tw_2))
-                _APPLE -> itemView.findViewById<AppCompatImageView>(R.id.loginLogo).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_etc_apple_black))
-                _VK -> itemView.findViewById<AppCompatImageView>(R.id.loginLogo).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_etc_vk))
-                else -> itemView.findViewById<AppCompatImageView>(R.id.loginLogo).setImageDrawable(null)
-            }
+            // Matching is exact and case-sensitive. The adapter binds only keys found in the table;
+            // any other string would clear both the logo and the description.
+            val presentation = PRESENTATIONS[item]
+            val logoView = itemView.findViewById<AppCompatImageView>(R.id.loginLogo)
+            logoView.setImageDrawable(
+                presentation?.let { ContextCompat.getDrawable(context, it.logo) }
+            )
             val layout = itemView.findViewById<LinearLayout>(R.id.loginItemLayout)
+            // The layout takes the tap, so it is also the view that screen readers announce.
+            layout.contentDescription = presentation?.label
             // Set on every bind, replacing the previous listener, so a recycled row reports the
             // provider it now shows.
             layout.setOnClickListener { callback.onClicked(item) }
@@ -91,7 +97,13 @@
     }
 
     /**
-     * Keys the providers list must use to get a logo; Apple's key is "appleid".
+     * How a provider is shown: its logo drawable and the name announced for its button.
+     */
+    private class Presentation(val logo: Int, val label: String)
+
+    /**
+     * Keys the providers list must use to get a button; Apple's key is "appleid". Any other key is
+     * left out of the list.
      */
     companion object {
         const val _LINE = "line"
@@ -100,5 +112,16 @@
         const val _TWITTER = "twitter"
         const val _APPLE = "appleid"
         const val _VK = "vk"
+
+        // A provider needs an entry here to be shown. The labels are service names, which are not
+        // translated.
+        private val PRESENTATIONS = mapOf(
+            _LINE to Presentation(R.drawable.icon_etc_line, "LINE"),
+            _FACEBOOK to Presentation(R.drawable.icon_etc_fb, "Facebook"),
+            _GOOGLE to Presentation(R.drawable.icon_etc_google, "Google"),
+            _TWITTER to Presentation(R.drawable.icon_etc_tw_2, "Twitter"),
+            _APPLE to Presentation(R.drawable.icon_etc_apple_black, "Apple"),
+            _VK to Presentation(R.drawable.icon_etc_vk, "VK")
+        )
     }
 }
